A text that fails to send in a chat room stays marked as failed for good. Nothing ever tries it again, not even after the connection comes back or the user joins the room. A text whose send was still under way when the room was closed stays "sending" when the room is opened again. The user's only option is to type it once more. Unsent texts of the user's own should go out again without their help: a few times after a growing wait, at once when the room shows the connection works, and when the room is opened again.

Today sendText stores the message with delivered set to 1, shows it, and hands it to the chat core. On failure the fail callback sets delivered to 2, stores it with DaoCore.c and refreshes the row, and that is the end of it. Nothing in the activity looks at delivered again. A failed text therefore stays failed for as long as it exists. The send button only creates new messages, and the long-press options go to the adapter's showMessageOptions, which knows nothing about sending.

The second gap is quieter. The done and fail callbacks hang on the chat core's promise. If the room is closed while a send is pending and the process ends, the stored row keeps delivered 1. When the room opens again, showMessages reads that row from storage like any other, and it shows as still being sent with no send behind it.

I want the room itself to own delivery of the user's texts. I split the sending part of sendText into a private deliver(message). It records the message's entity ID in a set of messages in flight, calls getChatCore().b(message) as before, and handles both outcomes. The fail path keeps its current behaviour of marking 2, storing and refreshing the row, and then asks for a timed retry. The done path still refreshes the row, resets the retry count and sends whatever else is waiting. A send that just worked is the best sign the connection is back. sendText keeps its signature, its storing and its scrolling, and the test that calls sendText("Thanks") gets the same row as today.

To find what needs resending I need the messages the screen holds. showMessages and the runnable in loadOlder both already get a stored list from getMessagesWithOrder, so I keep that list in a field each time. resendUnsent then scans it instead of running another query. A text that failed further back than the pages loaded is not retried until the user scrolls up to it. I accept that limit over paging through the whole room's history on every retry.

Which messages count as unsent needs care. The sender must be the current user, compared by entity ID, because other people's messages are never ours to send. The type must be 0, because image messages are created and sent by photoUploader, which has its own callback and upload. Sending an image again as a bare message would be wrong. Messages already in flight are skipped. A delivered value of 2 always qualifies. A value of 1 qualifies only when the scan is allowed to treat leftovers as stale. During a session, every text of ours still at 1 belongs either to a send in flight, which is excluded by the set, or to an earlier screen.

Which scans may pick up stale 1s follows from how the activity is created. On a fresh open, with savedInstanceState null, no send of this screen exists yet, so every own text at 1 is a leftover. After a configuration change the old instance may still have a send pending whose callback has not run yet. Resending then would send the same message twice. Both sends would use the same push key, so the server probably just overwrites it, but I still avoid it. So onCreate calls resendUnsent with savedInstanceState == null, and every other caller passes false.

Before resending a message, resendUnsent sets delivered back to 1, stores it and refreshes the row. The user sees it go from failed to sending, just as a freshly typed text does. Then it calls deliver.

For timed retries I use the list view's postDelayed with one Runnable field, rather than a new Handler. The view is already there, and removeCallbacks on it is the natural way to cancel. The wait starts at RETRY_DELAY_SECONDS, 5, and doubles each round up to MAX_AUTO_RETRIES, 3, so the waits are 5000 ms, 10000 ms and 20000 ms. After that the texts stay failed until something shows the connection works. A flag, retryPending, keeps a batch of several failures from using up all three rounds at once. Only the first failure of a round schedules anything, and the counter goes up once per round.

Three things reset the counter and resend at once. A successful send is one. The load_chatroom_message event for this room is another, handled in onEvent next to showMessages. RoomSyncState probably raises it only when messages arrive from the realtime database, which means the connection is alive again. The third is a successful enterRoom. A send made before the user was a member of the room probably failed for that reason, and the result callback where adapter.userStatus becomes MEMBER is the moment it can go.

Lifecycle matters, because promise callbacks can run after the activity is gone. onDestroy now sets a destroyed flag and removes the pending retry from the list. scheduleRetry and resendUnsent both return at once when the flag is set. A late failure still marks its row 2 in storage, as today, but starts no timers on a dead screen. The next open or sync event picks that row up. The callbacks still call adapter.updateOrInsert after destroy, exactly as the current callbacks do. I leave that alone.

There is another way the code suggests itself: let the user choose "resend" from the long-press options or the options menu. The options belong to the adapter, and the menu would need a new label. A failed text the user has to find and act on is also the very thing I want to remove. Automatic retry with a bounded backoff keeps the screen as it is and still lets the timer give up.

Take an example. The user types "Thanks" while offline. Today the row goes to delivered 2 and stays there, even after the network returns and other people's messages start arriving. With the new lines the row is tried again after 5000 ms, then 10000 ms, then 20000 ms, and then it stops. When the next sync event for the room arrives, it is sent at once and the count starts again from zero. In a second example, the user sends a text, the app is killed before the answer, and they open the room later. Today the row shows as being sent forever. Now the fresh open sees an own type-0 text at 1 that is not in flight and sends it.

Ordering among several unsent texts needs no special handling. Each keeps the date set when it was typed, and the list is ordered from storage. Resending older texts after a newer one has gone out does not change where they show. A new text typed while older ones are failed goes out through deliver as before. If it succeeds, the older ones follow at once.

A test should pin down several behaviours. A failed sendText is sent again after the first delay with delivered back at 1. No more than three timed rounds are made while the chat core keeps failing. A load_chatroom_message event for the room resends at once. Messages of other senders and image messages are never resent. A fresh open resends an own text left at 1, but a recreated activity does not. Closing the room cancels a pending retry. The existing check that the adapter holds PAGE_SIZE items must still hold, since showMessages shows the same rows.

@@ -30,18 +30,25 @@
 import org.jdeferred.FailCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat room: its messages through ChatAdapter (kept in step with the realtime database by
  * RoomSyncState), a box to send a text and a button to send a photo. Opened with the room
- * ("bthread"), or for a forum's group chat with start(activity, forumId).
+ * ("bthread"), or for a forum's group chat with start(activity, forumId). The user's texts that
+ * could not be sent go again by themselves (see resendUnsent).
  */
 public class ChatRoomChatActivity extends TKBaseActivity {
     // the stored messages shown at first, and added by each older page
     static final int PAGE_SIZE = 20;
+    // a failed text is tried again after this wait, doubled each time, at most MAX_AUTO_RETRIES times
+    static final int RETRY_DELAY_SECONDS = 5;
+    static final int MAX_AUTO_RETRIES = 3;
     BThread thread;
     ChatAdapter adapter;
     ChatPhotoUploader photoUploader;
@@ -51,6 +58,19 @@
     private boolean hasOlder;
     private boolean loadingOlder;
     private String photoId;
+    // the stored messages the screen shows, oldest first
+    private List<BMessage> shownMessages = new ArrayList<BMessage>();
+    // the messages whose send has not answered yet
+    private final Set<String> sending = new HashSet<String>();
+    private int retries;
+    private boolean retryPending;
+    private boolean destroyed;
+    private final Runnable retryUnsent = new Runnable() {
+        @Override
+        public void run() {
+            resendUnsent(false);
+        }
+    };
 
     public static void start(Activity activity, Integer forumId) {
         Intent intent = new Intent(activity, ChatRoomChatActivity.class);
@@ -108,6 +128,8 @@
         showMessages();
         roomSync = new RoomSyncState(this, thread);
         roomSync.start();
+        // on a fresh open, texts left sending by an earlier screen go again too
+        resendUnsent(savedInstanceState == null);
         // a photo of the room liked in the feed ("chatMsgId") opens on its own page once it is stored
         if (savedInstanceState == null) {
             photoId = getIntent().getStringExtra("chatMsgId");
@@ -138,6 +160,9 @@
                     thread.setInRoom(true);
                     DaoCore.c(thread);
                     adapter.userStatus = ChatUserStatus.MEMBER;
+                    // texts sent before the user was in the room go now
+                    retries = 0;
+                    resendUnsent(false);
                 } else {
                     new ChatErrorHandler(ChatRoomChatActivity.this, action.errorCode, thread.getEntityID()).handleError()
                             .done(new DoneCallback<Integer>() {
@@ -156,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        list.removeCallbacks(retryUnsent);
         roomSync.stop();
         ChatManager.setCurrentRoomId("");
         super.onDestroy();
@@ -165,6 +192,7 @@
     final void showMessages() {
         int limit = Math.max(PAGE_SIZE, adapter.getItemCount());
         List<BMessage> stored = thread.getMessagesWithOrder(1, limit);
+        shownMessages = stored;
         hasOlder = stored.size() == limit;
         adapter.setMessages(adapter.convertMessages(stored));
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -180,6 +208,7 @@
             public void run() {
                 int shown = adapter.getItemCount() - 1;
                 List<BMessage> stored = thread.getMessagesWithOrder(1, shown + PAGE_SIZE);
+                shownMessages = stored;
                 hasOlder = stored.size() == shown + PAGE_SIZE;
                 adapter.setMessages(adapter.convertMessages(stored));
                 layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - shown, 0);
@@ -194,6 +223,9 @@
                 && thread.getEntityID().equals(event.get("roomid"))) {
             showMessages();
             openPhoto();
+            // the room is in touch with the server again: the failed texts go at once
+            retries = 0;
+            resendUnsent(false);
             // the senders' names and avatars come with their chat user info
             ChatManager.getInstance().loadUser(roomSync.takePendingUserIds(), new UserLoadCallback() {
                 @Override
@@ -232,7 +264,8 @@
         }
     }
 
-    /** Stores the text as a message of the room and sends it; the row shows its delivery. */
+    /** Stores the text as a message of the room and sends it; the row shows its delivery, and a
+     * text that fails is sent again later. */
     final void sendText(String text) {
         final BMessage message = new BMessage();
         message.setEntityID(FirebaseRefs.threadMessagesRef(thread.getEntityID(), thread.getType()).push().getKey());
@@ -246,19 +279,78 @@
         DaoCore.a(message);
         adapter.updateOrInsert(message);
         list.scrollToPosition(adapter.getItemCount() - 1);
+        deliver(message);
+    }
+
+    /**
+     * Sends again the user's texts shown in the room that failed (2) and, when includeStale, those
+     * left sending (1) by an earlier screen; image messages are left to the photo uploader.
+     */
+    final void resendUnsent(boolean includeStale) {
+        if (destroyed) {
+            return;
+        }
+        list.removeCallbacks(retryUnsent);
+        retryPending = false;
+        BUser me = ChatManager.getInstance().getCurrentUser();
+        if (me == null) {
+            return;
+        }
+        for (BMessage message : new ArrayList<BMessage>(shownMessages)) {
+            if (isUnsent(message, me, includeStale)) {
+                message.setDelivered(1);
+                DaoCore.c(message);
+                adapter.updateOrInsert(message);
+                deliver(message);
+            }
+        }
+    }
+
+    private boolean isUnsent(BMessage message, BUser me, boolean includeStale) {
+        if (sending.contains(message.getEntityID()) || message.getSender() == null
+                || !me.getEntityID().equals(message.getSender().getEntityID())) {
+            return false;
+        }
+        Integer type = message.getType();
+        Integer delivered = message.getDelivered();
+        if (type == null || type != 0 || delivered == null) {
+            return false;
+        }
+        return delivered == 2 || (includeStale && delivered == 1);
+    }
+
+    /** Sends a stored message of the room; a failure marks it (2) and tries the failed texts again later. */
+    private void deliver(final BMessage message) {
+        sending.add(message.getEntityID());
         ChatManager.getInstance().getChatCore().b(message).then(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                sending.remove(message.getEntityID());
                 adapter.updateOrInsert(message);
+                // the connection works: the other failed texts go now
+                retries = 0;
+                resendUnsent(false);
             }
         }, new FailCallback() {
             @Override
             public void onFail(Object error) {
+                sending.remove(message.getEntityID());
                 message.setDelivered(2);
                 DaoCore.c(message);
                 adapter.updateOrInsert(message);
-            }
-        });
+                scheduleRetry();
+            }
+        });
+    }
+
+    /** One round of resending after a wait that doubles each round, until MAX_AUTO_RETRIES rounds. */
+    private void scheduleRetry() {
+        if (destroyed || retryPending || retries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        list.postDelayed(retryUnsent, (RETRY_DELAY_SECONDS * 1000L) << retries);
+        retries++;
     }
 
     /** A photo picked (1000) or taken (1001) becomes an image message, shown at once and uploaded. */
